In the RTP packet channel, read() and flush() each carry their own copy of the same sequence: read the pipe, publish through the broker, refresh the packet counters and translate broker failures. A correction to one can easily miss the other, leaving the statistics inconsistent. Keep that sequence in one place, with return values, counters, exceptions and the jitter buffer reset after a flush unchanged.

Both read() and flush() start by reading the pipe into r and adding it to readPacketCnt. They then ask the broker to publish, add the result to publishedPacketCnt, and copy the overflow, early and missing counts from the broker. Both wrap an RtpException in an IOException with the text "Cannot publish RTP packets". Only three things really differ: flush() calls publish(true) where read() calls publish(), read() returns the published count, and flush() resets the broker at the end. Everything else is bookkeeping written twice, so a new or corrected counter has to be remembered in both methods.

I want the shared sequence in one private method that takes a boolean saying whether the jitter buffer should be drained and returns the number of packets published. Then read() just returns that result, while flush() ignores it and resets the broker. A smaller option is to share only the four counter assignments, but that leaves the pipe read and the exception translation duplicated, and those belong to the same sequence. The reset stays in flush(), because a plain read must not restart the incoming time-stamp.

It is tempting to pass the boolean straight through to publish. The call without arguments is probably the same as publish(false), but that is a fact about the broker which I would have to check, and this cleanup has no need to depend on it. Choosing between the two existing calls keeps each path on exactly the broker method it uses today, at the price of one conditional expression.

Take a read() where the pipe returns 5 and publish() returns 3. Today readPacketCnt grows by 5, publishedPacketCnt grows by 3, and the caller gets 3; the shared method gives the same numbers. For a flush() where the pipe returns 2 and publish(true) returns 4, the counters grow by 2 and 4 and the broker is then reset, before and after. The failure path deserves the most care: if publishing throws, readPacketCnt has already grown, the other four counters are untouched, and the IOException leaves flush() before the reset. That still holds, since the exception passes out of the shared method and the reset comes after the call.

The public signatures stay as they are, so RtpAvpStream, which calls both methods and reads all five counters, needs no adjustment. A test should pin down that read() returns the published count rather than the pipe count, that both methods update every counter, and that the broker is reset after a successful flush() but neither after read() nor after a failed flush(). It should also check that the RtpException remains the cause of the IOException on both paths.

@@ -252,10 +252,35 @@
    * @throws IOException Cannot read channel
    */
   public int read() throws IOException {
+    return readAndPublish(false);
+  }
+
+  /**
+   * Force all remaining RTP packets out of the RTP pipe and jitter buffer
+   * into the registered listeners. The jitter buffer is re-set after this
+   * method completes, which effectively restarts the incoming nominal
+   * time-stamp.
+   * 
+   * @throws IOException Cannot read channel
+   */
+  public void flush() throws IOException {
+    readAndPublish(true);
+    rtpPacketBroker.reset();
+  }
+
+  /**
+   * Read the RTP packet pipe, publish packets to the registered listeners
+   * and bring the packet counters up to date.
+   * 
+   * @param drain True to also force packets out of the jitter buffer
+   * @return Number of packets published to registered listeners.
+   * @throws IOException Cannot read channel or publish packets
+   */
+  private int readAndPublish(boolean drain) throws IOException {
     int r = rtpPacketPipe.read();
     readPacketCnt += r;
     try {
-      r = rtpPacketBroker.publish();
+      r = drain ? rtpPacketBroker.publish(true) : rtpPacketBroker.publish();
       publishedPacketCnt += r;
       overflowPacketCnt = rtpPacketBroker.getOverflowPacketCnt();
       earlyPacketCnt = rtpPacketBroker.getEarlyPacketCnt();
@@ -266,27 +291,4 @@
     }
   }
 
-  /**
-   * Force all remaining RTP packets out of the RTP pipe and jitter buffer
-   * into the registered listeners. The jitter buffer is re-set after this
-   * method completes, which effectively restarts the incoming nominal
-   * time-stamp.
-   * 
-   * @throws IOException Cannot read channel
-   */
-  public void flush() throws IOException {
-    int r = rtpPacketPipe.read();
-    readPacketCnt += r;
-    try {
-      r = rtpPacketBroker.publish(true);
-      publishedPacketCnt += r;
-      overflowPacketCnt = rtpPacketBroker.getOverflowPacketCnt();
-      earlyPacketCnt = rtpPacketBroker.getEarlyPacketCnt();
-      missingPacketCnt = rtpPacketBroker.getMissingPacketCnt();
-    } catch (RtpException e) {
-      throw new IOException("Cannot publish RTP packets", e);
-    }
-    rtpPacketBroker.reset();
-  }
-
 }
